The page-loading callback in the headline list packs two separate questions into one nested condition: did the response contain rows, and is this the first page or a later one. The page check is written twice, and the rows are read again through getPage() several times. The first-page and later-page paths should each be handled in one place, with every visible result staying exactly as it is now.

At present, `succeed` parses the response into a `YaoTouTiaoBean`. It then tests `getPage() != null`, `getRows() != null` and `size() > 0` in a single condition. Each branch of that condition asks `page > 1` again. With rows, a later page appends them to `yaotoutiaoAdapter` and calls `notifyDataSetChanged`, while the first page goes to `showView`. Without rows, a later page calls `hasMore(false)` and the first page hides `recyclerView` and shows `kongbaiImage`. Making `recyclerView` visible is hoisted above the inner page check. This makes it hard to see which effects belong to which page. The cross product of "rows or not" and "first page or not" is spread over two nested levels, and `yaoTouTiaoBean.getPage().getRows()` is spelled out four times.

I want the callback to do two things only. It pulls the rows out once, allowing for a null page. It then sends them either to `showView` for the first page or to a new `showMore` for later pages. Each of those methods handles its own empty case. `showView` already owns the first-page setup, so the empty-state swap to `kongbaiImage` and the `setVisibility(View.VISIBLE)` call belong there too. The append path and `hasMore(false)` go into `showMore`. A small `hasRows` helper keeps the null-or-empty test in one place so the two methods cannot drift apart. Another option is to keep a single method and branch on `page` inside it. That would keep the doubled structure I am trying to remove, so I am splitting by page instead.

The order of effects stays the same. Visibility is set before the adapter is created or appended to, just as it is today. The empty test keeps `size() > 0`, so a null page, null rows and an empty list all behave as they do now. The note that a later page relies on the adapter built by `showView` moves into `showMore`. The header comment and the load-more comment in `showView` remain accurate. `onLoadMore` and the `page` counter are untouched.

Two examples. Page 1 returning 20 rows: today the long condition passes, `recyclerView` becomes visible, `page > 1` is false and `showView(rows)` runs, ending in `hasMore(true)`. With the change, `showView(rows)` is called directly, `hasRows` is true, `recyclerView` becomes visible and the same setup ends in `hasMore(true)`. Page 2 returning an empty list: today the condition fails, the inner `page > 1` holds and `hasMore(false)` runs. With the change, `showMore` sees no rows, calls `hasMore(false)` and returns without touching visibility, which matches today.

A test should fix the four combinations. The first page with rows builds the adapter. The first page with no rows, including a null page, shows `kongbaiImage` and hides the list. A later page with rows appends them and notifies. A later page with no rows only turns off load-more.

@@ -56,22 +56,10 @@
             @Override
             public void succeed(String json) {
                 YaoTouTiaoBean yaoTouTiaoBean = new Gson().fromJson(json, YaoTouTiaoBean.class);
+                List<YaoTouTiaoBean.PageBean.RowsBean> rows = yaoTouTiaoBean.getPage() != null ? yaoTouTiaoBean.getPage().getRows() : null;
 
-                if (yaoTouTiaoBean.getPage() != null && yaoTouTiaoBean.getPage().getRows() != null && yaoTouTiaoBean.getPage().getRows().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // page > 1 relies on the adapter that showView created for the first page.
-                    if (page > 1) {
-                        yaotoutiaoAdapter.appendData(yaoTouTiaoBean.getPage().getRows());
-                        yaotoutiaoAdapter.notifyDataSetChanged();
-                    } else showView(yaoTouTiaoBean.getPage().getRows());
-                } else {
-                    if (page > 1) yaotoutiaoAdapter.hasMore(false);
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        kongbaiImage.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                if (page > 1) showMore(rows);
+                else showView(rows);
 
             }
 
@@ -92,7 +80,28 @@
         });
     }
 
+    private static boolean hasRows(List<YaoTouTiaoBean.PageBean.RowsBean> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    private void showMore(List<YaoTouTiaoBean.PageBean.RowsBean> rows) {
+        if (!hasRows(rows)) {
+            yaotoutiaoAdapter.hasMore(false);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Relies on the adapter that showView created for the first page.
+        yaotoutiaoAdapter.appendData(rows);
+        yaotoutiaoAdapter.notifyDataSetChanged();
+    }
+
     private void showView(List<YaoTouTiaoBean.PageBean.RowsBean> rows) {
+        if (!hasRows(rows)) {
+            recyclerView.setVisibility(View.GONE);
+            kongbaiImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         yaotoutiaoAdapter = new YaotoutiaoAdapter(this);
 
